Wrapping Batik or XML Graphics jars crashes if any merged jar has a class file at its root. The usual case is the module-info.class that modular jars carry. The package list is built by cutting each class name at its last slash, and a root-level name has no slash, so the run stops with a StringIndexOutOfBoundsException. By then plugins/ has already been emptied and no config.ini has been written. Root-level classes should be skipped when exports are listed. Module descriptors from the merged jars should be dropped like their manifests. Wrapping should finish for such jars.

The package list in wrap comes from every entry that copied accepts and that ends in ".class". For each one it takes name.substring(0, name.lastIndexOf('/')) and turns slashes into dots. That works for "org/apache/batik/css/engine/CSSEngine.class", which gives "org.apache.batik.css.engine". It breaks for any class stored at the root of the jar. For "module-info.class", lastIndexOf('/') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. copied lets the name through because it only screens names under META-INF/. Only a versioned descriptor under META-INF/versions/ is filtered out today.

The failure is costly because of where it happens. main deletes everything in plugins/ first. It then copies bundles one by one and calls wrap for xmlgraphics-commons in the middle of the loop and for Batik after it. config is only called at the very end. An exception from wrap therefore leaves a partly filled plugins folder and writes no config.ini under either configuration folder.

There are two separate problems here. The first is the module descriptor. Each merged jar can carry its own module-info.class. Because the copy loop keeps the first entry for a shared path, the merged bundle would hold one descriptor that names a single jar's module and lists only that jar's packages. That describes nothing true about the merged jar. It belongs with the manifests and signatures that copied already drops, so I make copied reject "module-info.class". The packages scan and the copy loop then both leave it out. Excluding it only while building the package list would still ship that misleading descriptor.

The second problem is any other class in the default package. A bundle cannot export the default package, and the empty string is not a valid Export-Package entry. So the package scan also requires a slash at a position above zero before it cuts the name. These classes are still copied into the merged jar, so nothing that refers to them by resource path disappears. They simply get no export, which matches what the framework can offer for them anyway. I keep this check in the package filter rather than in copied, because copied decides what goes into the jar, not what is exported.

Once root classes are skipped, a merged set with no packaged classes would give an empty package set. String.join would then produce an empty Export-Package header, which is not a meaningful clause list. I only write the header when the set is non-empty. Every real Batik or XML Graphics jar still exports its packages exactly as before, since the TreeSet, the per-package versions from packageVersions and the fallback to the bundle version are untouched. The header is left out only in the degenerate case.

Here are two examples. Say a merged jar holds "module-info.class" and "org/apache/xmlgraphics/util/Service.class". Today the first name throws, and wrap never writes a jar. With the new lines, copied rejects the first name, so it is neither scanned nor copied. The second still yields "org.apache.xmlgraphics.util" with the bundle version. Now take a root-level "Foo.class" instead. Today it throws the same exception. With the new lines it goes into the output jar but not into Export-Package.

The file's header comment says merged jars lose their manifests and signatures but keep their service registrations, and the javadoc on copied says the same. Both become incomplete, so I extend them to mention module descriptors, and the header also notes that root-level classes are copied but not exported. The comment on the copy loop about the first jar winning a shared path is still accurate.

A test should build two small jars, each with a root module-info.class and classes in a package, and pass them through wrap. It should check three things: the output has no module-info.class, Export-Package lists exactly the packaged classes' packages, and the call returns the symbolic name without throwing. A second case should check that a jar with only a root-level class produces a bundle with no Export-Package header but still contains that class.

@@ -4,8 +4,8 @@
  * own, and every other jar that has a Bundle-SymbolicName is copied under its symbolic name and
  * version. The entries collected, with start directives from START, are written twice by config:
  * once as the product list, and once as that list followed by the test bundles. wrap and copied
- * work together so that merged jars lose their manifests and signatures but keep their service
- * registrations.
+ * work together so that merged jars lose their manifests, signatures and module descriptors but
+ * keep their service registrations, and classes at a jar's root are copied but not exported.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,7 +127,9 @@
 		Set<String> packages = new TreeSet<>();
 		for (Path jar : jars)
 			try (JarFile file = new JarFile(jar.toFile())) {
-				file.stream().map(JarEntry::getName).filter(name -> copied(name) && name.endsWith(".class"))
+				// A class at the root of the jar lies in the default package, which a bundle cannot
+				// export, so only names with a folder give a package.
+				file.stream().map(JarEntry::getName).filter(name -> copied(name) && name.endsWith(".class") && name.lastIndexOf('/') > 0)
 						.forEach(name -> packages.add(name.substring(0, name.lastIndexOf('/')).replace('/', '.')));
 			}
 		Manifest manifest = new Manifest();
@@ -136,8 +138,10 @@
 		main.putValue("Bundle-ManifestVersion", "2");
 		main.putValue("Bundle-SymbolicName", symbolic);
 		main.putValue("Bundle-Version", version);
-		main.putValue("Export-Package", String.join(",", packages.stream()
-				.map(p -> p + ";version=\"" + packageVersions.getOrDefault(p, version) + "\"").toList()));
+		// Without any packaged class there is nothing to export, and an empty header lists no clause.
+		if (!packages.isEmpty())
+			main.putValue("Export-Package", String.join(",", packages.stream()
+					.map(p -> p + ";version=\"" + packageVersions.getOrDefault(p, version) + "\"").toList()));
 		// No Import-Package is generated, so this lets the merged classes load any package at run
 		// time.
 		main.putValue("DynamicImport-Package", "*");
@@ -164,8 +168,12 @@
 		return symbolic;
 	}
 
-	/** Manifests and signatures of the merged jars are dropped; service registrations stay. */
+	/** Manifests, signatures and module descriptors of the merged jars are dropped; service registrations stay. */
 	private static boolean copied(String name) {
+		// Each merged jar may carry its own module-info.class, and whichever came first would
+		// describe only that jar's module, so none is kept.
+		if (name.equals("module-info.class"))
+			return false;
 		// META-INF/services files are kept so that ServiceLoader still finds the providers in the
 		// merged jar.
 		return !name.startsWith("META-INF/") || name.startsWith("META-INF/services/");
